The cached display names on a profile can make ordinary operations fail. Once the styled name has been requested, serializing the profile throws, because the cached text is not serializable. If the name is changed after the full name was first read, both display forms keep the old name, and asking for the styled one can crash on an invalid bold range; after such a crash a half-styled name is handed out as if nothing had happened. Profiles should serialize at any time, display names should follow the current first and last name, and styling should never fail over the last name's length.

Profile declares itself Serializable, yet it holds mStyledFullName as an ordinary instance field of type SpannableString, and that Android class is not serializable. While the field is null, writing works. After one call to getStyledFullName the field is populated, and the next ObjectOutputStream that meets the object throws NotSerializableException. So whether a profile can be saved or passed along depends on whether somebody has displayed it first, which is a nasty condition to find from a stack trace.

The second failure comes from the setters. setFirstName and setLastName assign their field and nothing else, while getFullName only computes when mFullName is null. Contact and Lead both fill their names through these setters, so a name arriving after the first display is quite possible. From then on the full name and the last name disagree, and getStyledFullName does arithmetic that mixes the two: it takes the length of the styled text, built from the cached full name, and subtracts the length of the current last name.

Take a profile for "Ann" and "Lee". getFullName caches "Ann Lee", seven characters. Then setLastName("Smithson") runs and the styled name is requested without a bullet. The text is still "Ann Lee", endIndex is 7, startIndex is 7 minus 8, which is -1, and since 7 is greater than -1 the code calls setSpan with a negative start. SpannableString answers with IndexOutOfBoundsException. With a shorter new name such as "Kim" nothing throws, but the old "Lee" is shown in bold, which is wrong in a quieter way.

There is a follow-on effect. The field is assigned before any span is applied, so when setSpan throws, the cache is already filled. With the bullet and a new last name of "Montgomery", the text has nine characters, the start again comes to -1, and the call throws after the red span is in place. The next call finds a non-null field and returns the stale name with a red bullet and no bold, with no sign that anything went wrong. A failure should not leave a partial result behind for later callers.

For serialization I mark mStyledFullName transient. It is derived entirely from the names, so nothing is lost: after reading it is null and the first request builds it again. The class has an explicit serialVersionUID, so dropping the field from the serialized form does not make existing data unreadable, and any profile that was written successfully had null there anyway. The alternative, custom writeObject and readObject methods that null the field, would do the same with more code. I leave mFullName as it is: a String serializes without trouble, and there is no need to alter more of the stored form than the failure requires.

For the stale names, both setters drop both caches through one small private method. I considered comparing the old and new value and clearing only on a real difference, but rebuilding a short string is cheap and the unconditional version has nothing to get wrong. The constructor needs no such call, because the caches are null at that point. setId does not touch the names and needs nothing either. With this in place the "Smithson" example gives "Ann Smithson", twelve characters, with the bold span from 4 to 12.

Clearing the caches removes the usual cause of the bad range, but I do not want the span arithmetic to rely on that alone. The full name comes from UIUtil.getFullName, and whether it trims or otherwise adjusts its parts still has to be checked. If it does trim, a last name of "Lee " with no first name would produce "Lee", and 3 minus 4 is -1 once more. So the start is limited to the position where the name begins: 0 without the bullet, 2 with it. In that example the whole of "Lee" becomes bold, which is the sensible reading of a profile that has only a last name.

The limit also behaves when the full name comes out empty although the last name is not, say a last name of blanks. Start and end then coincide and the existing comparison skips the bold span. An empty or null last name gives the same outcome, since the start now defaults to the end. Catching IndexOutOfBoundsException around setSpan would hide the crash too, but it would lose the bold for no reason and would mask other mistakes, so I prefer a range that is valid from the beginning.

To keep partial results out of the cache, the styling moves into a private method that works on a local SpannableString and returns it, and getStyledFullName assigns the field only from that finished value. If anything does throw on the way, the field stays null and the next call tries afresh.

One behaviour I deliberately leave alone is that the cached styled name ignores withBullet: the first call after construction decides whether the bullet is there, and later calls get the same text whichever flag they pass. That is a question of what the method means rather than of a failure, and screens may lean on it. The only shift is that a name change empties the cache, so the next call after it decides anew.

Tests need the real Android text classes. One should request the styled name, serialize the profile, read it back and compare the full name. Another should read the full name of "Ann Lee", set "Smithson", and check both the text and the 4 to 12 bold span; the same with the bullet should give 6 to 14. The unchanged case, "Ann Lee" with spans 4 to 7 and 6 to 9, deserves its own check so that the limit on the start cannot creep into ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a person with an id, first name and last name. It adds two cached display
  * forms: a plain full name, and a styled version with the last name in bold and an optional red
- * bullet. Both caches are filled on first use and reused afterwards.
+ * bullet. Both caches are filled on first use, reused afterwards and dropped when the first or
+ * last name is set. The styled version is left out of serialization and rebuilt on demand.
  */
 package com.alsavia.data;
 
@@ -22,7 +23,10 @@
     private static final long serialVersionUID = 201811021L;
 
     private String mId, mFirstName, mLastName, mFullName;
-    private SpannableString mStyledFullName;
+
+    // SpannableString is not serializable. Without transient, writing a profile would fail as soon
+    // as its styled name had been requested once.
+    private transient SpannableString mStyledFullName;
 
     public Profile() {}
 
@@ -46,6 +50,7 @@
 
     public void setFirstName(String firstName) {
         mFirstName = firstName;
+        clearNameCaches();
     }
 
     public String getLastName() {
@@ -54,6 +59,7 @@
 
     public void setLastName(String lastName) {
         mLastName = lastName;
+        clearNameCaches();
     }
 
     public String getFullName() {
@@ -62,6 +68,15 @@
         }
 
         return mFullName;
+    }
+
+    /**
+     * Both display forms are derived from the first and last name, so they have to be dropped
+     * together whenever one of the two is set.
+     */
+    private void clearNameCaches() {
+        mFullName = null;
+        mStyledFullName = null;
     }
 
     /**
@@ -80,33 +95,40 @@
 
     /**
      * The bold span covers the final getLastName().length() characters: for "Ann Lee" it spans 4
-     * to 7, and with the two-character bullet prefix it spans 6 to 9. The red span colours only
+     * to 7, and with the two-character bullet prefix it spans 6 to 9. It never starts before the
+     * name itself, even if the last name is longer than the full name. The red span colours only
      * the bullet at index 0.
      */
     public SpannableString getStyledFullName(boolean withBullet) {
         if(mStyledFullName == null) {
-            mStyledFullName = new SpannableString((withBullet ? "\u25CF " : "") + getFullName());
-
-            // set the last name bold
-            StyleSpan textStyleSpan = new StyleSpan(Typeface.BOLD);
-            int startIndex = 0;
-            int endIndex = 0;
-
-            if (withBullet) {
-                mStyledFullName.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(getLastName())) {
-                endIndex = mStyledFullName.length();
-                startIndex = endIndex - getLastName().length();
-            }
-
-            // With no last name both indices stay 0, so no bold span is set.
-            if (endIndex > startIndex) {
-                mStyledFullName.setSpan(textStyleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Cache the finished result only, so a failure leaves no half-styled name behind.
+            mStyledFullName = buildStyledFullName(withBullet);
         }
 
         return mStyledFullName;
     }
+
+    private SpannableString buildStyledFullName(boolean withBullet) {
+        String prefix = withBullet ? "\u25CF " : "";
+        SpannableString styledFullName = new SpannableString(prefix + getFullName());
+
+        if (withBullet) {
+            styledFullName.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // set the last name bold
+        int endIndex = styledFullName.length();
+        int startIndex = endIndex;
+
+        if (!TextUtils.isEmpty(getLastName())) {
+            startIndex = Math.max(prefix.length(), endIndex - getLastName().length());
+        }
+
+        // With no last name both indices are equal, so no bold span is set.
+        if (endIndex > startIndex) {
+            styledFullName.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledFullName;
+    }
 }
